An element type effect can only be created on the local machine today. The code that takes a host name and authentication information already exists, but code outside the class cannot reach it, so an application whose schematic objects live on another server has no direct way to create one there. Callers should be able to create the effect on a host they name, with credentials or with none. A null or blank host name should be refused as an invalid argument before anything is created. Creating one locally must work as it does now, and the comments should describe the wider choice.

The class already has everything needed to create its object elsewhere. The constructor taking `host` and `authInfo` passes both, together with `clsid`, to a new `INgElementTypeEffectProxy`. It is private, though, and the call just above it is `this("localhost", null)`. So the ability is there, but the choice of machine is fixed to the local one with no authentication information.

The smallest honest solution is to make that constructor public. Its signature already says what a caller has to supply, `AuthInfo` is already a type the class works with, and the declared exceptions already cover an unknown host and a communications failure. A separate factory method would only wrap the same call and give callers a second style of creation to learn.

I also consider a shorter form taking the host alone, and decide against it. The class has a one-argument constructor taking an `Object` to wrap, so a one-argument `String` constructor would be chosen over it for any string expression and for a bare `null`. Existing source could change meaning when recompiled. With two arguments there is no such overlap, and a caller with no credentials passes null for `authInfo`, just as the local creation does. The documentation should say that null is allowed there.

Opening the constructor means `host` can now be anything. Until now the value reaching it from the local creation is the literal "localhost", so nothing checks it. What the proxy does with a null or empty name is decided in the interop library and would have to be checked there; it might fail obscurely, or it might fall back to some default machine. Neither suits a caller who forgot to fill in a setting, so I refuse a null or blank name with an `IllegalArgumentException` before the proxy is built. I do not trim an otherwise usable name, because the caller's text should reach the proxy as given.

Take `new NgElementTypeEffect("gisserver", auth)` written in another class. Under the present lines it does not compile, because the constructor is private. Under the new lines it builds the effect proxy with the class ID, "gisserver" and `auth`, and leaves `supportErrorInfoProxy` null. With "   " as the host, the trimmed length is 0 and the argument exception is thrown with no proxy created. The local path still passes "localhost" and null, gets through the check and reaches the same proxy call as before.

Three comments tie the null error-info proxy to the no-argument constructor: the one on the field, the one in `release`, and the one inside `interfaceSupportsErrorInfo`. Once callers can name a host, an object made that way is in the same state, so all three would be incomplete and would mislead the next reader. I reword them to speak of the constructors that create a new object. The code beside them needs no change: `interfaceSupportsErrorInfo` builds the missing proxy over the effect proxy whichever machine the object is on, and `release` hands the field to `Cleaner.release` as it does today.

One point deserves checking against a real remote server. The error-info proxy is built from `elementTypeEffectProxy` alone, so the authentication information is not passed a second time. The wrapping proxy probably carries over the connection of the one it wraps, but that behaviour belongs to the interop library. If it does not, the first error-info call on a remote object with credentials is where it would show.

A test can pin down the argument check with no server at all: null, an empty string and a string of spaces each give `IllegalArgumentException`, with null or non-null authentication information. With a server to hand, it should also create an effect on a named host, read from it, call `interfaceSupportsErrorInfo`, and release it both with and without that call. A name that does not resolve should still come out as the declared `UnknownHostException`, since the new check looks only for a missing name.

@@ -25,8 +25,8 @@
   // Variable declarations
   private INgElementTypeEffectProxy elementTypeEffectProxy = null;
   /**
-   * The no-argument constructor leaves this field null. interfaceSupportsErrorInfo then builds it
-   * on first use.
+   * The constructors that create a new object, on the local host or on a named one, leave this
+   * field null. interfaceSupportsErrorInfo then builds it on first use.
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
@@ -92,16 +92,29 @@
   }
 
   /**
-   * Constructor providing a host name.
-   * 
-   * @param host The name of the host.
-   * @param authInfo Authentication information.
+   * Constructor creating a new object on the given host.
+   * <p>
+   * The no-argument constructor does the same for the local host, without
+   * authentication information. To wrap an object that already exists, use the
+   * constructor that takes an Object.
+   * 
+   * @param host The name of the host to create the object on. It must not be
+   *          null or blank.
+   * @param authInfo Authentication information for the host, or null to supply
+   *          none.
+   * @throws IllegalArgumentException If the 'host' parameter is null or blank.
    * @throws java.io.IOException If there is a communications problem.
    * @throws java.net.UnknownHostException If the 'host' parameter specifies an
    *           unknown host name.
    */
-  private NgElementTypeEffect(String host, AuthInfo authInfo)
+  public NgElementTypeEffect(String host, AuthInfo authInfo)
       throws java.net.UnknownHostException, java.io.IOException {
+    // A missing host name is refused before anything is created, so that it is never left to the
+    // proxy to choose a machine.
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "A host name is required to create the object.");
+    }
     // The proxy is created from the class ID rather than by wrapping an existing object.
     // supportErrorInfoProxy stays null here.
     elementTypeEffectProxy = new INgElementTypeEffectProxy(clsid, host,
@@ -124,8 +137,8 @@
   public void release() {
     // Release any COM resources
     Cleaner.release(elementTypeEffectProxy);
-    // After an instance made by the no-argument constructor, this may receive a null proxy if
-    // interfaceSupportsErrorInfo was never called.
+    // For an instance that created its object, on the local host or on a named one, this may
+    // receive a null proxy if interfaceSupportsErrorInfo was never called.
     Cleaner.release(supportErrorInfoProxy);
   }
 
@@ -207,8 +220,9 @@
   public void interfaceSupportsErrorInfo(GUID riid)
       throws java.io.IOException, AutomationException {
     try {
-      // This branch runs after the no-argument constructor. It builds the error-info proxy over
-      // the existing effect proxy, so both refer to the same object.
+      // This branch runs after a constructor that creates a new object, whichever host it is on.
+      // It builds the error-info proxy over the existing effect proxy, so both refer to the same
+      // object.
       if (supportErrorInfoProxy == null) {
         supportErrorInfoProxy = new ISupportErrorInfoProxy(
             elementTypeEffectProxy);
